Loading a bundled image always decodes it at full size, however large it is. An image bigger than anything the app needs still takes the memory of every pixel, and on a small device that can exhaust the heap. Callers should be able to give a maximum width and height and get the image reduced by powers of two until it fits, possibly ending up smaller than the limits. Images already within them keep their size, and zero or less leaves a side unlimited. Unreadable assets still give null, and existing calls behave as they do today.

Today loadAssetBitmap takes a context and an asset name, opens the stream and passes it straight to BitmapFactory.decodeStream(is). That form of decodeStream carries no options, so the decoder has no instruction except to produce every pixel in the file. Nothing in the signature lets a caller say how big a result it can use.

The cost follows from the pixel count, not the file size. A 4000 by 3000 photo that compresses to a few megabytes becomes twelve million pixels, and at four bytes per pixel, the usual bitmap configuration, that is 48,000,000 bytes. The catch around the decode handles IOException only, so running out of memory there is not turned into a null result. A caller that shrinks the bitmap afterwards has already paid for the full one, so the limit has to act before the pixels are allocated.

BitmapFactory already offers what is needed through its Options class. With inJustDecodeBounds set, the decoder fills in outWidth and outHeight without allocating pixels, and with inSampleSize set it decodes a reduced image directly. So I do this in two passes: one to learn the dimensions, one to decode with a sample size computed from them. The alternative of decoding in full and then scaling would give a more exact size, but it keeps the very peak I want to avoid.

The existing body already opens the asset, decodes and cleans up after itself, and both passes need exactly that. I therefore turn it into a private decodeAsset that takes the options as a parameter and hands them to the three-argument decodeStream. The two-argument loadAssetBitmap becomes a call to it with null options, which is a plain decode just as before. The asset camera calls this form with a context and an asset name, and that call compiles and gets the same full-size bitmap.

Opening the asset twice is a deliberate choice. The first pass consumes part of the stream, and rewinding would depend on mark and reset behaving well over however many bytes the decoder has read. Assets are packaged with the app, so a second open is cheap compared with decoding a large image, and each pass keeps a simple lifetime for its stream. I state the double open in the method comment so that nobody is surprised by it.

For the sample size I use powers of two, because the decoder rounds any other value down to one. If I computed a ratio of 3 it would act as 2, and the result could exceed the limits. So sampleSizeFor starts at 1 and doubles while either side is still too long. The price is that the result can be noticeably smaller than the limits allow. For a memory bound that is acceptable, and the method comment says the reduction goes by powers of two so a caller wanting an exact size knows to scale further.

Take the 4000 by 3000 image with limits of 1920 and 1080. The present code has no way to take those limits and yields all 4000 by 3000 pixels. Under the new method, sample size 1 fails on 4000, sample size 2 still fails because 2000 is more than 1920, and sample size 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of the full decode. A 640 by 480 image with the same limits stays at sample size 1 and keeps its size.

Rounding needs care. Decoders may round a partial pixel up, so I divide rounding up as well. A 4001 by 3000 image with both limits at 2000 shows the difference: truncating division would put the width at 2000 for sample size 2 and accept it, while a decoder that rounds up would return 2001. With the upward rounding the estimate is 2001, the loop goes on to 4, and the estimate becomes 1001 by 750.

A limit of zero or less needs a defined meaning, because no reduction can ever bring a side down to zero and the loop would never finish properly. I treat it as no limit for that side. This is useful in itself: a caller who cares only about width can pass 1000 and 0, and the 4000 by 3000 image comes out at 1000 by 750. With a positive limit the loop always ends, since the rounded-up length reaches 1 once the sample size is at least the length.

Failures should look the same as they do now, meaning null. If the asset cannot be opened in the first pass, the options never receive dimensions, and if the content is not an image the decoder reports -1. Either way the non-positive check returns null before a pointless second open. The private method also returns null in the bounds pass even when all is well, so the comment above its return has to mention that case, and the header comment has to speak of all methods and of the reduced size.

Tests should pin down that the two-argument call still returns full dimensions, that an image within the limits is untouched, that the 4000 by 3000 and 4001 by 3000 cases end within their limits, and that one side can be left unlimited. A missing asset and one that is not an image should both give null from the limited form. These need a real decoder, so they probably belong in instrumented tests with a few small images and proportionally small limits.

@@ -1,7 +1,8 @@
 /*
- * Reads files bundled in the app's assets, either decoded into a Bitmap or as raw bytes. Both
- * methods open the asset through the Context's AssetManager, close the stream in a finally block
- * and catch I/O errors instead of throwing, returning null when the asset cannot be read.
+ * Reads files bundled in the app's assets, either decoded into a Bitmap, at full size or reduced
+ * to fit given limits, or as raw bytes. All methods open the asset through the Context's
+ * AssetManager, close the stream in a finally block and catch I/O errors instead of throwing,
+ * returning null when the asset cannot be read.
  */
 package com.lanlazo.imaging;
 
@@ -21,14 +22,46 @@
 	 */
 	private static final String tag = "com.lanlazo.imaging.a";
 	
+	/**
+	 * Decodes an asset at its full size.
+	 */
 	public static Bitmap loadAssetBitmap(Context context, String assetName)
+	{
+		return decodeAsset(context, assetName, null);
+	}
+
+	/**
+	 * Decodes an asset reduced by the smallest power of two that brings it within maxWidth and
+	 * maxHeight. An image already within them keeps its full size, and a limit of zero or less
+	 * leaves that side unlimited. The asset is opened twice, first for its dimensions only.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String assetName, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(context, assetName, options);
+		// Still unset if the asset could not be opened, -1 if it is not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(context, assetName, options);
+	}
+
+	/**
+	 * Opens and decodes an asset. The options may be null for a plain decode.
+	 */
+	private static Bitmap decodeAsset(Context context, String assetName, BitmapFactory.Options options)
 	{
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try
 		{
 			is = context.getAssets().open(assetName);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -45,7 +78,8 @@
 				}
 			}
 		}
-		// Null if the asset could not be opened or BitmapFactory could not decode the stream.
+		// Null if the asset could not be opened, if BitmapFactory could not decode the stream, or
+		// if the options ask for the dimensions only.
 		return bitmap;
 
 	}
@@ -98,4 +132,24 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the limits. The
+     * decoder rounds any other sample size down to a power of two.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int length, int sampleSize, int limit)
+    {
+        // Rounds up, because a decoder may keep a partial pixel at the edge.
+        return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+    }
 }
